The route builder can only remember a URL and an enter and exit animation, and the animation cannot be given without an Activity. Screens that open several URLs the same way must repeat extras, flags, action, starting context, request code and start options on every route. Let a builder hold all of these as a preset and produce independent routes from it, for its own URL or for another one. Animations should be settable without naming an Activity, on routes too, and a route should be able to drop an extra or flag. Existing calls must behave as they do now.

Builder today has room for a router, a URL, an activity and two animation numbers, plus the boolean anim that says whether setAnim ran. Its build method creates a new ActivityRoute and either calls withTransition on it or returns it bare. The comment there says one Builder can produce several routes with the same settings, but the only settings it can repeat are the URL and the animation.

That makes the reuse mostly theoretical. Two routes from one Builder have the same URL unless setUrl is called in between, and anything else a screen wants on all its routes has to be chained onto each result by hand. Forgetting one flag or one extra on one of them is an easy mistake, and nothing in the class helps to avoid it.

The second awkwardness is that the animation is tied to an Activity. withTransition assigns the activity to context before it records the animation, and setAnim keeps the same activity in the Builder. So a preset with an animation also holds on to one particular screen. A preset meant to live longer than a screen, or to serve two of them, cannot be expressed without passing null, and withTransition then writes that null into the route's context.

I want the Builder to hold the same things a route collects: extras, flags, an action, a context, a request code and options. The alternative is to keep a template ActivityRoute inside the Builder and clone it on each build. That needs a route before the URL is settled and a copying operation on the route itself, so plain fields in the Builder that are applied in build are simpler and keep the class's present shape.

For the animation I split the recording of the two numbers from the choice of context. A withTransition taking only the two animations sets transition, enterAnim and exitAnim and leaves context alone. The existing three-argument form assigns the activity and then delegates, so its result is what it is now. withAnimation gets the same short form because it is an alias of withTransition, and setAnim is divided in the same way.

Take a Builder with setUrl("app://a") and setAnim(activity, 10, 20). Under the present lines build gives a route whose context is activity, whose transition is true and whose animations are 10 and 20. Under the new lines setAnim puts activity in the Builder's context, build passes that context to the route and then calls the two-argument withTransition, and the four values are the same. Without setAnim, context is null and transition false both before and after, as long as none of the new settings is used.

Now take a preset with setAnim(10, 20), an extra "source" with the value "list" and the flags 0x5. Today none of this can be said on a Builder except the numbers, and those only together with an activity. With the new lines, build("app://a") and build("app://b") each give a route with that extra, flags 0x5 and both animations. The caller then names the screen on each route with from, and the transition stays recorded because supplying the context no longer has to go through withTransition.

Independence of the routes needs care, because the route's extras are handed out live by getExtras. If the Builder shared its Bundle with the routes, an extra put on the first would appear on the second. So build goes through the route's with method, which merges the entries into the route's own Bundle. Options are a reference on the route, so build wraps them in a new Bundle each time. Both copies are shallow: a Bundle or object stored as a value is still the same object in every route, and I say so in the Builder's comment.

A preset also raises the question of exceptions to it. A later put with the same key already replaces an extra, and the action can simply be set again, but flags only ever accumulate through the OR in addFlags, and its comment says they are never cleared. With 0x5 preset, a route that must not carry 0x4 has no way out. removeFlags(0x4) leaves 0x1, and removing a flag that is not set changes nothing. That comment has to change, since it stops being true.

For extras I add removeExtra on the route. It is possible to reach into getExtras and remove the key there, but that breaks the chain right where the caller is assembling the route. Removing a missing key is harmless. I borrow both names from Intent, where they mean the same, so they should surprise nobody.

The request code needs a neutral value in two classes now, so the -1 becomes a named constant that both fields start from. The router only starts for a result when the code is zero or more and the context is an Activity, and it applies the animation only when the context is an Activity. A preset request code or animation without an Activity is therefore ignored on opening rather than failing, which deserves a sentence in the comments on context and on the new setters.

The parameter of build is a one-time URL. It does not replace the one given to setUrl, so a later build without an argument still uses the stored URL. The no-argument build delegates with that stored URL, which keeps the existing ticket item view, which starts from ActivityRoute.Builder with the shared ActivityRouter, compiling and behaving as it does.

In the Builder the context follows the rule the route documents: whichever call ran last wins. setContext and the setAnim that takes an Activity write the same field, while the short setAnim leaves it alone. I prefer that to keeping a separate activity for the animation, because the route has only one context and the Builder would have to choose between the two at build time anyway.

Tests should pin the old paths first: a bare build, and a build after setAnim with an Activity. Next come two routes from one full preset, checking every getter, then changing the extras and options of the first and confirming that the second and a third are untouched. I also want a case where build is given a URL and a plain build follows it, one where withTransition(10, 20) after from keeps the context, and the 0x5 to 0x1 flag case. These need real Bundle behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,8 @@
  * flags, an action, the starting context, a request code, start options and enter and exit
  * animations. Each setter returns the same route so calls chain, and most setters are aliases of a
  * few core ones. The getters expose the collected values to whatever router opens it; the route
- * itself starts nothing. putValue picks the Bundle method by the value's runtime type, and Builder
- * makes routes with an animation preset.
+ * itself starts nothing. putValue picks the Bundle method by the value's runtime type. Builder
+ * holds the same settings as a preset and makes any number of independent routes from it.
  */
 package com.qualeno.robin.route;
 
@@ -26,6 +26,11 @@
 public class ActivityRoute extends BaseRoute {
 
     /**
+     * The request code of a route that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Handed out live by getExtras, so changes made through that getter reach the route; a later
      * put with the same key replaces the earlier value.
      */
@@ -33,13 +38,15 @@
     private int flags;
     private String action;
     /**
-     * Set by from, withTransition or forResult, whichever ran last; null until one of them runs.
+     * Set by from, forResult or the withTransition that takes an Activity, whichever ran last, or
+     * by the Builder that made the route; null until then. The animations and the request code
+     * only take effect when this is an Activity.
      */
     private Context context;
     /**
-     * Stays -1 until forResult sets a request code.
-     */
-    private int requestCode = -1;
+     * Stays -1 until forResult, or a Builder that has a request code, sets one.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     private Bundle options;
     private boolean transition;
     private int enterAnim;
@@ -75,6 +82,14 @@
         return with(bundle);
     }
 
+    /**
+     * Drops one extra, e.g. one that came from a Builder's preset; an unknown key is ignored.
+     */
+    public ActivityRoute removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
     public ActivityRoute withString(String key, String value) {
         extras.putString(key, value);
         return this;
@@ -86,9 +101,17 @@
     }
 
     public ActivityRoute addFlags(int flags) {
-        // Flags accumulate and are never cleared, e.g. addFlags(0x1) then addFlags(0x4) leaves
-        // 0x5.
+        // Flags accumulate, e.g. addFlags(0x1) then addFlags(0x4) leaves 0x5; only removeFlags
+        // takes them away again.
         this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given flags and keeps the others, e.g. removeFlags(0x4) on 0x5 leaves 0x1.
+     */
+    public ActivityRoute removeFlags(int flags) {
+        this.flags &= ~flags;
         return this;
     }
 
@@ -108,6 +131,14 @@
     public ActivityRoute withTransition(Activity activity, int enterAnim, int exitAnim) {
         // Overwrites any context given earlier to from with this activity.
         this.context = activity;
+        return withTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Records the animations and leaves the context alone, so the Activity can be given before or
+     * after this call. Without an Activity as context the animations are not played.
+     */
+    public ActivityRoute withTransition(int enterAnim, int exitAnim) {
         this.transition = true;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
@@ -179,6 +210,10 @@
     public ActivityRoute withAction(String action) { return target(action); }
 
     public ActivityRoute withTarget(String action) { return target(action); }
+
+    public ActivityRoute withAnimation(int enterAnim, int exitAnim) {
+        return withTransition(enterAnim, exitAnim);
+    }
 
     public ActivityRoute withAnimation(Activity activity, int enterAnim, int exitAnim) {
         return withTransition(activity, enterAnim, exitAnim);
@@ -257,17 +292,34 @@
     }
 
     /**
-     * Builds routes on a given ActivityRouter, with an optional enter and exit animation set once
-     * and applied to each route at build time.
+     * Builds routes on a given ActivityRouter from a preset of extras, flags, action, context,
+     * request code, options and animations. Every setting is optional, is set once and is applied
+     * to each route at build time.
+     *
+     * <p>The routes are independent: each gets its own extras and options Bundle, so changing one
+     * route alters neither the preset nor the other routes. The copies are shallow, so an object
+     * stored as a value is shared between them.
      */
     public static class Builder {
         private final ActivityRouter router;
         private String url;
-        private Activity activity;
+        /**
+         * Never handed to a route itself; build copies the entries into the route's own extras.
+         */
+        private final Bundle extras = new Bundle();
+        private int flags;
+        private String action;
+        /**
+         * Set by setContext or the setAnim that takes an Activity, whichever ran last. A preset
+         * that outlives a screen should leave it null and name the Activity on each route.
+         */
+        private Context context;
+        private int requestCode = NO_REQUEST_CODE;
+        private Bundle options;
         private int enterAnim;
         private int exitAnim;
         /**
-         * True only after setAnim; without it build returns the bare route.
+         * True only after setAnim; without it build makes routes that have no transition.
          */
         private boolean anim;
 
@@ -280,19 +332,101 @@
             return this;
         }
 
+        /**
+         * Adds one extra to the preset, stored by its runtime type as putValue does; a later put
+         * with the same key replaces it.
+         */
+        public Builder putExtra(String key, Object value) {
+            putValue(extras, key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries into the preset, overriding keys already present; a null bundle is
+         * skipped.
+         */
+        public Builder putExtras(Bundle bundle) {
+            if (bundle != null) {
+                extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        /**
+         * Flags accumulate here as they do on a route; a single route can drop one again with
+         * removeFlags.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
         public Builder setAnim(Activity activity, int enterAnim, int exitAnim) {
-            this.activity = activity;
+            // Overwrites any context given earlier to setContext with this activity.
+            this.context = activity;
+            return setAnim(enterAnim, exitAnim);
+        }
+
+        /**
+         * Presets the animations without an Activity. They are played only for routes whose
+         * context is an Activity, given by setContext or on the route itself.
+         */
+        public Builder setAnim(int enterAnim, int exitAnim) {
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
             this.anim = true;
             return this;
         }
 
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Makes the routes ask for a result. As with the animations, this needs an Activity as
+         * the context of the route; a negative code means that no result is expected.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Makes a route for the URL given to setUrl.
+         */
         public ActivityRoute build() {
-            ActivityRoute route = new ActivityRoute(router, url);
+            return build(url);
+        }
+
+        /**
+         * Makes a route for the given URL with this preset. The URL is used for this route only;
+         * the one given to setUrl stays.
+         */
+        public ActivityRoute build(String url) {
             // Each build makes a new route, so one Builder can produce several routes with the
             // same settings.
-            return anim ? route.withTransition(activity, enterAnim, exitAnim) : route;
+            ActivityRoute route = new ActivityRoute(router, url);
+            route.with(extras)
+                    .addFlags(flags)
+                    .target(action)
+                    .from(context);
+            route.requestCode = requestCode;
+            if (options != null) {
+                // A route keeps the very Bundle it is given, so each one needs its own copy.
+                route.withOptions(new Bundle(options));
+            }
+            return anim ? route.withTransition(enterAnim, exitAnim) : route;
         }
     }
 }
